The list tests repeat the same long run of checks for a like and an unlike: tap the button, read the coins, read the like count, read the stored liked flag, and see which button shows. The home test and the category test each write this out by hand, and the category version never checks which button is visible. Seeding a popular post is also a long copied call.

The like and unlike checks should be written once, so that every list checks the same things, including the button swap. Popular seeding should be as short as post seeding.

The home-row like test and the category test both run the same sequence. They tap like, then check that the coins read back through points() have risen, that the row's likes_counts text has gone up by one, and that column 8 of the stored post reads "1". Then they tap liked_btn and check that all three values are back where they started. The home version also checks that like becomes GONE and liked_btn VISIBLE after the like, and that like is VISIBLE again after the unlike. The category version stops at the numbers, so a category row that failed to swap its buttons would pass. The two copies have drifted apart, and that drift is the main reason to write the sequence once.

The only part that really differs between the two lists is where the stored flag is read. Home reads db.Display_shared(0, 8) and the category reads db.Display_cat_posts(0, 8, "غزل"). The flag has to be read after each tap, not before, so passing a fixed string would not work. I plan to pass a java.util.function.Supplier<String> that the helper calls after tapping. This needs one new import from the standard library. The lambda captures db, which is a local that is never reassigned, so it is effectively final in both tests. The file already depends on java.time, so the test sources probably compile at a Java 8 level that accepts lambdas, but that is worth confirming.

I considered one helper that does both taps and checks the whole round trip. The home test gets in the way of that. After the like it checks the "30+ امتیاز" toast and that the action-bar title reads "130", and after the unlike it checks "30- امتیاز" and "100". If one call did both taps, the "130" bar check would have to go, and no check may be dropped. So the helper handles a single tap. A boolean picks like or liked_btn, and the caller passes the coins and like count it expects afterwards. The home test then checks its toast and bar text between the two calls, exactly as it does now. ShadowToast.showedToast looks at every toast shown so far, so its place relative to the other asserts does not matter.

The helper asserts both buttons after every tap: like GONE and liked_btn VISIBLE after a like, and the reverse after an unlike. The existing comment says the two buttons swap their visibility on each tap, so checking liked_btn as GONE after an unlike follows from that rule. Today that check exists nowhere. This sharpens the home test slightly and the category test more. The expected flag is "1" after a like and "0" after an unlike, which matches both existing tests.

For the home row, the first call taps like and expects coins "130", count "8", flag "1", like GONE and liked_btn VISIBLE, which are the same values written out today. The second call taps liked_btn and expects "100", "7", "0", like VISIBLE, and now also liked_btn GONE. For the category row, the calls expect "110" and "5" after the like and "100" and "4" after the unlike. The category test now also checks both button states, which it never did.

The comments about column 8 and about a category like giving 10 coins against 30 on home stay next to the calls they explain. The comment about the buttons swapping moves onto the helper, because the visibility asserts now live there. The home test's comment saying the flag turns to "1" and back to "0" still describes what the supplier reads.

I am leaving the favourites unlike as it is. There the list reloads without the post, so the row the helper would read after the tap no longer holds that post. Favourites has its own rules: 10 coins per unlike, a shrinking count, and the empty-list toast. The sharedlist like also stays as it is, because only its coins and flag are pinned today. I would rather not assume how its like count behaves.

The second source of copying is insertPopular. The call takes ten arguments, and three places in the file spell it out: ids 8 and 9 in the row-actions test, and id 8 again in the settings test. Every one uses user "sara", a name of "n" plus the id, text "popular " plus the id, pattern "p", category "غزل", "0", today's date, and an empty last argument. Only the id and the like count vary. A helper shaped like post(), taking db, an id and a like count, builds exactly those strings. For example, id 9 with 4 likes gives "9", "sara", "n9", "popular 9", "4", so the row-actions check for "popular 9" on row 1 of the popular list still holds. The seeded data stays identical, so no list content or order changes.

Nothing outside the file calls these private statics, and every test keeps its name and its checks. The only change in behaviour is the extra button-visibility asserts. If a row ever left both buttons showing, or hid both, the tests would now report it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,12 @@
 	private static void post(database db, int id, String user, String cat, int daysAgo, int likes) {
 		db.insertString("" + id, user, "name" + id, "matn " + id, "" + likes, "p", cat,
 				LocalDate.now().minusDays(daysAgo).toString(), "m0");
+	}
+
+	/** Example: popular(db, 9, 4) inserts a popular post by "sara" with text "popular 9" and 4 likes. */
+	private static void popular(database db, int id, int likes) {
+		db.insertPopular("" + id, "sara", "n" + id, "popular " + id, "" + likes, "p", "غزل", "0",
+				LocalDate.now().toString(), "");
 	}
 
 	private static View screen(MainActivity main) {
@@ -118,6 +125,20 @@
 	private static String points() {
 		// The user's coins, read as a string through displaycoins(0, 1).
 		return user().displaycoins(0, 1);
+	}
+
+	/**
+	 * Taps like (or liked_btn when like is false) on row r, then checks the coins, the row's like
+	 * count, the stored liked flag read through flag, and that the two buttons swap their
+	 * visibility.
+	 */
+	private static void assertLikeTap(View r, boolean like, String coins, String likes, Supplier<String> flag) {
+		tap(r, like ? R.id.like : R.id.liked_btn);
+		assertEquals(coins, points());
+		assertEquals(likes, text(r, R.id.likes_counts));
+		assertEquals(like ? "1" : "0", flag.get());
+		assertEquals(like ? View.GONE : View.VISIBLE, r.findViewById(R.id.like).getVisibility());
+		assertEquals(like ? View.VISIBLE : View.GONE, r.findViewById(R.id.liked_btn).getVisibility());
 	}
 
 	// Drawer 0 lists the 20 newest posts; show more adds 20; top scrolls up; a row's fields and taps.
@@ -221,8 +242,8 @@
 		post(db, 3, "ali", "دوبیتی", 0, 3);
 		// Only post 1 is marked as liked, which makes it the only favourite.
 		db.my_likes("1", "1");
-		db.insertPopular("8", "sara", "n8", "popular 8", "9", "p", "غزل", "0", LocalDate.now().toString(), "");
-		db.insertPopular("9", "sara", "n9", "popular 9", "4", "p", "غزل", "0", LocalDate.now().toString(), "");
+		popular(db, 8, 9);
+		popular(db, 9, 4);
 		MainActivity main = TestUtil.startMain();
 		View home = screen(main);
 		// All three posts are from today and rows go newest first, so row 0 is post 3 and row 1 is
@@ -262,25 +283,16 @@
 		View r = row(screen(main), 0);
 		TextView bar = (TextView) main.getActionBar().getCustomView().findViewById(R.id.title_text);
 
-		tap(r, R.id.like);
-		assertTrue(ShadowToast.showedToast("30+ امتیاز"));
-		assertEquals("130", points());
-		assertEquals("130", bar.getText().toString());
-		assertEquals("8", text(r, R.id.likes_counts));
 		// Column 8 of the first post read back turns to "1" when it is liked, and to "0" again
 		// after the unlike.
-		assertEquals("1", db.Display_shared(0, 8));
-		// The like button and the liked button swap their visibility on each tap.
-		assertEquals(View.GONE, r.findViewById(R.id.like).getVisibility());
-		assertEquals(View.VISIBLE, r.findViewById(R.id.liked_btn).getVisibility());
-
-		tap(r, R.id.liked_btn);
+		Supplier<String> flag = () -> db.Display_shared(0, 8);
+		assertLikeTap(r, true, "130", "8", flag);
+		assertTrue(ShadowToast.showedToast("30+ امتیاز"));
+		assertEquals("130", bar.getText().toString());
+
+		assertLikeTap(r, false, "100", "7", flag);
 		assertTrue(ShadowToast.showedToast("30- امتیاز"));
-		assertEquals("100", points());
 		assertEquals("100", bar.getText().toString());
-		assertEquals("7", text(r, R.id.likes_counts));
-		assertEquals("0", db.Display_shared(0, 8));
-		assertEquals(View.VISIBLE, r.findViewById(R.id.like).getVisibility());
 	}
 
 	// Drawer 3 lists liked posts, un-like takes 10 points and refreshes, empty list toasts;
@@ -371,16 +383,11 @@
 		assertEquals("ارسال شده در دسته ی غزل", text(cat, R.id.cat_name));
 		View r = row(cat, 0);
 		assertEquals("matn 2", text(r, R.id.row_maintext));
-		tap(r, R.id.like);
 		// A like in a category list gives 10 coins, 100 to 110, while a like on home gives 30.
-		assertEquals("110", points());
-		assertEquals("5", text(r, R.id.likes_counts));
 		// Column 8 of the category's first post shows the liked flag.
-		assertEquals("1", db.Display_cat_posts(0, 8, "غزل"));
-		tap(r, R.id.liked_btn);
-		assertEquals("100", points());
-		assertEquals("4", text(r, R.id.likes_counts));
-		assertEquals("0", db.Display_cat_posts(0, 8, "غزل"));
+		Supplier<String> flag = () -> db.Display_cat_posts(0, 8, "غزل");
+		assertLikeTap(r, true, "110", "5", flag);
+		assertLikeTap(r, false, "100", "4", flag);
 	}
 
 	// Paging by 20 up to the end message, from a first page shorter than 20; a category shows at most 100.
@@ -466,7 +473,7 @@
 		database db = posts();
 		post(db, 1, "ali", "غزل", 0, 1);
 		db.my_likes("1", "1");
-		db.insertPopular("8", "sara", "n8", "popular 8", "9", "p", "غزل", "0", LocalDate.now().toString(), "");
+		popular(db, 8, 9);
 		MainActivity main = TestUtil.startMain();
 		for (String font : new String[] { "homa", "nazanin" }) {
 			TestUtil.drawer(main, 5);
